Once the forgot-password request starts, the user cannot call it off. The progress dialog offers no way out. If the user presses back, the dialog may close, but the button stays disabled and the request still goes out. A late reply can then close the screen unexpectedly. The request also outlives the screen when it is left or recreated.

The user should be able to cancel from the progress dialog with back or a Cancel button. Cancelling should abandon the request, confirm it briefly and leave the screen ready for another try. Leaving the screen should abandon any pending request too.

Today `forgot` disables `_forgotButton`, shows a `ProgressDialog` and posts a `Runnable` to an anonymous `Handler`. Three seconds later that runnable starts `passForgotAccount`. Nothing keeps a reference to the runnable, the handler or the task, so once the request is underway nothing can stop it. The dialog gets no cancel settings at all, which leaves the platform default: a dialog is cancelable, so back closes it. Nothing listens for that, so the screen is left in a half state. The button stays disabled because only `onForgotSuccess` and `onForgotFailed` turn it back on, and once the request is underway both are reached only from `onPostExecute`.

Take a concrete case. The user enters a valid address, taps the button and presses back one second later. Under the present lines the dialog closes and the button stays greyed out. Two seconds later the POST with `cstemail` is still sent. On a non-null reply `onForgotSuccess` dismisses an already closed dialog, sets `RESULT_OK` and finishes the activity while the user believes they backed out. On a null reply the user gets "Password request failed" for a request they thought they had abandoned. Either way the outcome does not match what the user did.

What I want is a real cancel. For that I need handles on the two stages of a request. One is the delayed start: I keep the `Runnable` in a field and post it through a handler held in a field, so `removeCallbacks` can drop it. The other is the running task: the runnable stores the new `passForgotAccount` in a field before executing it, so it can be cancelled. The runnable clears the pending field when it fires, and `onPostExecute` clears the task field first thing. That way "both null" means no request is pending, and a finished task is never cancelled by mistake.

The handler field is created when the field is initialised. The activity is constructed on the UI thread, so it is bound to that looper just as the inline `new Handler()` was. The comment in `forgot` about where the handler comes from has to be reworded to match.

Cancelling has two entry points on the dialog. Back goes through the dialog's cancel listener. The new negative button labelled "Cancel" goes through its click listener. A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire. That is why both listeners call the same method, `cancelForgot`. I also set `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not abandon a password request, and that is now a deliberate choice rather than a theme default. `setCancelable(true)` is set explicitly so the intent reads in the code.

`cancelForgot` stops whatever stage is pending and dismisses the dialog if it is still showing. It does not dismiss blindly, because the back path has already dismissed it. It then re-enables the button and shows a short "Password request cancelled" toast. I deliberately do not route this through `onForgotFailed`. That method is documented as the failure path, and it neither toasts nor touches the dialog. Cancelling is not a failure, and the screen must stay open, so no result is set and `finish` is not called.

For the task I use `cancel(false)` rather than interrupting the thread. The network call lives in `ServiceHandler`, and I do not know how it reacts to an interrupt. It probably wraps its I/O in its own exception handling, but an unexpected runtime exception in `doInBackground` would crash the app. With `cancel(false)`, the platform guarantees `onPostExecute` is not called, so the screen ignores the reply. `onCancelled(String)` runs instead on the UI thread. The screen has already reset itself there, so that callback only logs under the existing `TAG`.

One honest limit: if the POST is already in flight, the server may still receive it and send the mail. Cancel means the app stops waiting and reacting, not that the server call is undone. To narrow that window, `doInBackground` checks `isCancelled()` before building the request. If the task was cancelled while still queued behind another task on the serial executor, it returns null without contacting the service.

The second gap is the screen going away while a request is pending. The logon link calls `finish()`, and back or a configuration change destroys the activity. None of these stops the posted runnable or the task, so a later `onPostExecute` works on a dead activity and its dialog. That can leak a window or try to show a toast and finish a screen that is gone. An `onDestroy` override now runs the same stop logic through a shared private helper, `stopPendingForgot`, and dismisses the dialog if it is showing. It does not toast or touch the button, since the screen is leaving.

On the success path `onPostExecute` has already cleared `forgotTask` before `onForgotSuccess` finishes the activity, and the dialog is dismissed. The later `onDestroy` therefore finds nothing to stop. After rotation, the request is abandoned and the recreated screen starts fresh with an enabled button.

The second example is a slow reply. The user taps the button, the task starts at three seconds, and the user presses Cancel at four seconds. Under the present lines there is no Cancel button, and a later null reply gives the failure toast. Under the new lines the runnable has already fired and cleared `pendingForgot`. `cancelForgot` calls `forgotTask.cancel(false)`, clears the field, re-enables the button and toasts "Password request cancelled". When the reply arrives, `onCancelled` runs instead of `onPostExecute`, so there is no failure toast, no `RESULT_OK` and no finish. The unchanged paths stay as they were: an invalid email still only sets the field error, a null reply still dismisses, re-enables and shows "Password request failed", and a non-null reply still finishes with `RESULT_OK`. The `Login` screen still starts this activity with a plain intent, so callers need nothing new.

A test should pin down four things. Cancelling during the three-second delay must never call the service and must leave the button enabled and the activity running. Cancelling after the task has started must suppress both the success finish and the failure toast. A touch outside the dialog must not cancel. Finishing the activity through the logon link while a request is pending must not later set a result or show a toast.

@@ -9,6 +9,7 @@
 package com.dradezo.gpsphonetracker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,12 @@
 public class ForgotMe extends AppCompatActivity {
     private static final String TAG = "ForgotActivity";
     ProgressDialog progressDialog;
+    // Bound to the UI thread's looper, since the activity is constructed on that thread.
+    private final Handler forgotHandler = new Handler();
+    // The delayed start and the running task of the current request; both null when none is
+    // pending, so cancelForgot and onDestroy know what is left to stop.
+    private Runnable pendingForgot;
+    private passForgotAccount forgotTask;
 
     private String URL_FORGOT = "http://service-host.example/webservice-andr/web-service-andr-forgotPassword.php";
     @InjectView(R.id.input_email_forgot)
@@ -81,20 +88,38 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Searching My Account...");
+            // Back or the Cancel button abandons the request; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelForgot();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelForgot();
+                }
+            });
             progressDialog.show();
 
             // Read now on the UI thread, so edits made during the delay do not change what is
             // sent.
             final String email = _emailText.getText().toString();
 
-            // The Handler is created on the UI thread and bound to its looper, so the task is
-            // started from that thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // forgotHandler is bound to the UI thread's looper, so the task is started from that
+            // thread after 3000 ms, unless cancelForgot removes the runnable first.
+            pendingForgot = new Runnable() {
                 @Override
                 public void run() {
-                    new passForgotAccount().execute(email);
+                    pendingForgot = null;
+                    forgotTask = new passForgotAccount();
+                    forgotTask.execute(email);
                 }
-            }, 3000);
+            };
+            forgotHandler.postDelayed(pendingForgot, 3000);
         }
     }
     public boolean validate() {
@@ -127,6 +152,42 @@
     public void onForgotFailed() {
         _forgotButton.setEnabled(true);
     }
+    /**
+     * Called when the user backs out of the progress dialog: the request is abandoned, the
+     * dialog closes and the button is usable again, while the screen stays open.
+     */
+    public void cancelForgot() {
+        stopPendingForgot();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        _forgotButton.setEnabled(true);
+        Toast.makeText(ForgotMe.this, "Password request cancelled", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Drops the delayed start if it has not fired yet and keeps a running task from delivering
+     * its result. The task is not interrupted, so a call already sent may still reach the server.
+     */
+    private void stopPendingForgot() {
+        if (pendingForgot != null) {
+            forgotHandler.removeCallbacks(pendingForgot);
+            pendingForgot = null;
+        }
+        if (forgotTask != null) {
+            forgotTask.cancel(false);
+            forgotTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not start a request or deliver its result behind it.
+        stopPendingForgot();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private class passForgotAccount extends AsyncTask <String, Void, String> {
 
         @Override
@@ -138,6 +199,11 @@
         @Override
         protected String doInBackground(String... arg) {
 
+            // Cancelled while still queued: skip the call, its result would be ignored anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The single argument is the email captured in forgot.
             String email = arg[0];
 
@@ -152,8 +218,16 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute; the screen already reset itself in cancelForgot or is
+            // going away, so the reply is ignored.
+            Log.d(TAG, "Forgot request cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so it may touch the dialog, button and activity result.
+            forgotTask = null;
             if (result != null) {
                 onForgotSuccess();
             } else {
